Filters carry a modifiable flag, but the client model ignores it. A filter marked as not modifiable can still be renamed, or given another attribute value filter, through the public setters. The model then turns dirty and records a change, and the save is presumably rejected later or silently overwrites a filter that was meant to stay fixed.

The model should enforce the flag itself. While modifiable is explicitly false, attempts to change the name or the attribute value filter should fail at once, and nothing should be changed or recorded. Setting a property to the value it already has should stay a silent no-op. A null flag should still mean modifiable. The modifiable flag itself must stay changeable. Callers also need a plain way to ask whether editing is currently allowed, for example to disable inputs.

Today the modifiable property is treated like any other field. It is stored, reported through getModifiable, copied into the full DTO by createDto and read back in updateByDto. Nothing in the model acts on it. The public setName and setAttributeValueFilter both delegate to their private variants with setDirty true. Those variants compare the old value against the new one. If the values differ, they call setDirty(true), open a ChangeSet change under the enum's property name, assign the field, finish the change and fire a value-changed event. None of these steps looks at modifiable, so the flag only means something if every caller checks it first. A caller that forgets the check still produces a dirty model with a recorded change.

The natural place to enforce the rule is the spot where a user-initiated change is about to become real. That spot is inside the `if (setDirty)` block of the private setters, before setDirty(true) is called. I want the check before setDirty and before ChangeSet.startChange. If the change is refused, the model is then exactly as it was: not marked dirty, no ChangeSet change opened and left dangling, no field written, no event fired. Throwing after startChange would leave a change open that finishChange never closes. That would be worse than not checking at all.

I also want the check after the equality test. The setters already return early when the old and new values match, compared null-safely by EqualsBuilder for the name and by reference for the attribute value filter. A form that writes back unchanged values into a locked filter should stay a no-op rather than start throwing. Placing the check inside the setDirty branch, which only runs after the early return has been passed, gives exactly that.

Tying the check to setDirty being true is deliberate. The setDirty false path is documented as the internal route that assigns and fires without tracking. If anything internal ever uses it to mirror state, it should not be blocked by the lock. Today nothing in this class calls the false variants, so the practical effect is the same. Still, the documented meaning of the flag stays coherent: the lock guards tracked user changes, not internal synchronisation. I will extend the comment on the private setName to say that the modifiable check is skipped along with the dirty flag and the ChangeSet entry.

For the failure itself I use IllegalStateException from the standard library. The model is in a state where the operation is not allowed, which is what that exception means. The file already imports a project exception, StaleStateException. That one is about version conflicts with the server and is declared as checked on checkStaleByDto, so reusing it here would be misleading. It would also force a throws clause onto public setters, which would break every existing caller. The message names the property through the enum's getPropertyName, so "name" or "attributeValueFilter" appears in it. I put the throwing into one small private helper that takes the enum constant, so both setters phrase it the same way.

Callers also need to ask the question without provoking the exception, for instance to grey out an input. So I add a public boolean query next to getModifiable. It returns true unless the flag is exactly Boolean.FALSE. That makes null count as modifiable, which matters because a model created through the no-argument constructor starts with modifiable null. Treating null as locked would make every new filter uneditable until someone explicitly set the flag to true, and that would be a regression. The query reads the flag through getModifiable, so a proxy is fetched first, just as the getters already do. By the time the setters reach the check, getName or getAttributeValueFilter has already run and fetched the proxy, so there is no extra round trip in that path.

The setter for modifiable itself stays unrestricted. If it were guarded too, a locked filter could never be unlocked through the model, and the flag would turn into a one-way trap. I only add a short comment in the private setModifiable explaining that this setter is intentionally left open, so nobody adds the check there later for the sake of symmetry.

updateByDto writes the fields directly and is untouched. Data from the server must always be applied, including the name and filter of a filter the server considers fixed, and including a change to the flag itself. I extend its comment to say that, because it bypasses the setters, it also bypasses the lock. checkStaleByDto, createDto and createProxy do not change the object and need nothing. createDto keeps sending modifiable as before. The transfer objects keep their shape, so nothing on the wire changes. The pattern parameter model elsewhere only casts a cached filter model and calls createProxy on it, so it is unaffected.

One alternative would be to make the public setters silently ignore changes on a locked filter. That hides the problem from the UI: the user types a new name, nothing happens, and no one learns why. Another alternative would be to keep enforcement in the UI layer only. That is where it sits implicitly today, and it is exactly what lets a forgotten check slip through. An exception in the model makes a violation loud. The new query keeps well-behaved callers from ever hitting it.

Here is an example. Take a filter model with modifiable Boolean.FALSE and name "Parcels", and call setName("Stops"). Under the present lines the equality test fails and the model is marked dirty. A ChangeSet change for "name" is opened, name becomes "Stops", the change is finished, and fireValueChanged gets NAME with "Stops" and "Parcels". The next createDto would send "Stops". Under the new lines the same call throws IllegalStateException with the message "Filter is not modifiable, cannot change name". Name stays "Parcels", the dirty flag is not set, no ChangeSet change exists and no event fires. Calling setName("Parcels") on that same model returns early in both versions, without an exception and without an event.

A second example: a fresh model from the no-argument constructor has modifiable null. The editability query returns true, and setAttributeValueFilter with a new filter instance behaves exactly as before. It is marked dirty, the "attributeValueFilter" change is recorded and the event fires. After setModifiable(Boolean.FALSE), the same setter with yet another instance throws, with "attributeValueFilter" in the message. After setModifiable(Boolean.TRUE) it works again.

The class header comment describes the public setters as always marking dirty, recording a change and firing. That is no longer the whole story, so I add a sentence about the lock and about the modifiable flag staying changeable. Nothing else in the class-level description becomes false.

Tests should pin down the following. A locked filter rejects a changed name and a changed attribute value filter with IllegalStateException. After the rejection, the old value is still there, the model is not dirty, and no value-changed event was fired. Setting an equal value on a locked filter does not throw. A null flag and Boolean.TRUE both allow changes. The flag itself can be toggled from FALSE back to TRUE. updateByDto still applies a new name to a locked filter. The query should be tested for the three flag states, null, TRUE and FALSE, including a proxy model, where the query must trigger a fetch before answering.

This is a behaviour change for callers that currently set values on filters the server marked unmodifiable. They now get an exception where they used to get a silent dirty model. That is the intended outcome. Callers that set modifiable first, or work with filters whose flag is null or true, see no difference.

@@ -3,7 +3,10 @@
  * modifiable flag, and converts to and from transfer objects. While isProxy() reports true, each
  * getter first calls commonCaller.fetchModel(this). Every public setter goes through a private
  * variant: it marks the model dirty, wraps the assignment in a ChangeSet change named by the
- * enum's property name, and then fires a value-changed event. updateByDto applies incoming DTOs
+ * enum's property name, and then fires a value-changed event. While modifiable is Boolean.FALSE,
+ * the public setters for name and attribute value filter refuse a real change with an
+ * IllegalStateException before anything is touched; the modifiable flag itself always stays
+ * changeable, and a null flag counts as modifiable. updateByDto applies incoming DTOs
  * without those side effects. createDto and createProxy build the outgoing full DTO and the
  * identity-only DTO.
  */
@@ -74,8 +77,8 @@
     }
 
     /**
-     * With setDirty false, the dirty flag and the ChangeSet entry are skipped, but the field is
-     * still assigned and the event still fires.
+     * With setDirty false, the dirty flag, the ChangeSet entry and the modifiable check are
+     * skipped, but the field is still assigned and the event still fires.
      */
     private void setName(String name, boolean setDirty) {
         // The old value is read through the getter, so a proxy is fetched before comparing.
@@ -86,6 +89,9 @@
             return;
         }
         if (setDirty) {
+            // Checked before anything is marked or recorded, so a refused change leaves the model
+            // untouched and no ChangeSet change open.
+            checkEditable(ServiceTicketStopRelationFilterModelEnum.NAME);
             setDirty(true);
             // The change is started before the write and finished after it, so the ChangeSet entry
             // covers exactly this one field assignment.
@@ -118,6 +124,7 @@
             return;
         }
         if (setDirty) {
+            checkEditable(ServiceTicketStopRelationFilterModelEnum.ATTRIBUTE_VALUE_FILTER);
             setDirty(true);
             ChangeSet.startChange(this, ServiceTicketStopRelationFilterModelEnum.ATTRIBUTE_VALUE_FILTER.getPropertyName());
         }
@@ -135,11 +142,31 @@
         return modifiable;
     }
 
+    /**
+     * Tells whether name and attribute value filter may currently be changed through the public
+     * setters. Only an explicit Boolean.FALSE locks the filter; null, as on a freshly created
+     * model, counts as modifiable. Reads the flag through the getter, so a proxy is fetched first.
+     */
+    public boolean isEditable() {
+        return !Boolean.FALSE.equals(getModifiable());
+    }
+
+    /**
+     * Throws IllegalStateException naming the property when the filter is locked, so that the
+     * tracked setters can refuse a change before they mark the model dirty.
+     */
+    private void checkEditable(ServiceTicketStopRelationFilterModelEnum property) {
+        if (!isEditable()) {
+            throw new IllegalStateException("Filter is not modifiable, cannot change " + property.getPropertyName());
+        }
+    }
+
     public void setModifiable(Boolean modifiable) {
         setModifiable(modifiable, true);
     }
 
     private void setModifiable(Boolean modifiable, boolean setDirty) {
+        // Deliberately not guarded by checkEditable: a locked filter must stay unlockable.
         Boolean oldModifiable = getModifiable();
         // Boolean.TRUE against TRUE, or null against null, counts as equal and returns early.
         if (new EqualsBuilder().append(oldModifiable, modifiable).isEquals()) {
@@ -158,8 +185,8 @@
 
     /**
      * Writes the fields directly instead of calling the setters, so no dirty flag, ChangeSet entry
-     * or change event results. The nested filter DTO is mapped to its model through the model
-     * cache.
+     * or change event results, and the modifiable check does not apply: server data reaches even a
+     * locked filter. The nested filter DTO is mapped to its model through the model cache.
      */
     protected void updateByDto(ServiceTicketStopRelationFilterFullDto serviceTicketStopRelationFilterDto) {
         name = serviceTicketStopRelationFilterDto.getName();
